The quote preview above the chat input can show a thumbnail with the wrong dimensions. When `setDataV2` receives media content whose size is null, or whose width or height entry is null, the thumbnail keeps whatever the previous bind left on the view, so the same data looks different depending on what was quoted before. A missing dimension should always mean the one the layout declares. `bind` and `setDataV2` also repeat the same view handling, which lets them drift apart; that handling should exist once, with every other visible result unchanged.

`QuotedMessageView` is one view instance that gets filled repeatedly, through `bind` or `setDataV2`. The class comment states the rule that follows from this: each branch must reset whatever the previous bind turned on. Visibility follows the rule, because the text and media branches hide `durationBadge` if it exists and the audio branches hide `shapeLayout`. The thumbnail's dimensions in `setDataV2` do not follow it.

In the media branch of `setDataV2`, the code takes `mediaImage.layoutParams`, writes `lp.width` only if `size.first` is non-null and `lp.height` only if `size.second` is non-null, and then applies the params. If `size` itself is null, it writes neither. The layout params object belongs to the view and survives between calls, so a dimension that is not written keeps its last value. The comment there even describes this, but as a fact about the code and not as something a caller could want.

Here is a concrete sequence. Suppose 42dp converts to 126 pixels and `bind` receives a `CustomSize` of 1920 by 1080. The width is larger, so the thumbnail becomes 126 wide and 126 / 1920 * 1080 = 70.875, truncated to 70, tall. If `setDataV2` then receives media content with a null size, the present lines leave the thumbnail at 126 by 70, a shape that belongs to the earlier image. If that same call comes first on a fresh view, the thumbnail has the dimensions from the inflated layout. The same input gives two results.

The fallback I want is therefore the layout's own dimensions, since that is already what a first call gets. I read them in the constructor, after `inflate` has attached the children and before any bind can touch them, and keep them in two private fields. In the sequence above, if the layout declares 126 by 126, the new lines give 126 by 126 whatever was quoted before. With a size of 200 and null, they give a width of 200 and the declared height, where the present lines give 200 and the leftover 70.

I considered falling back to the 42dp square that `bind` uses for `DefaultStyleTwo`. It would be deterministic too, but it could change what a first call shows today if the layout declares something else, and I would have to check the layout resource to rule that out. Reading the declared values needs no such assumption. It also handles special values such as wrap-content, because they are stored and written back as plain integers.

The leftover size is a symptom of a broader problem. The two methods do the same view work in two copies: the text width cap, the visibility of thumbnail and badge, the overlay icon and the lazy creation of the badge. The size handling is where the copies differ in a way that matters. `bind` writes both dimensions in every case, while `setDataV2` writes only what it was given. Fixing one copy alone would leave the same trap for the next change, so I want the view work to exist once.

The two content hierarchies have separate types, such as `QuoteIconType` and `QuoteIconTypeV2`. One way to unify would be to convert one data shape into the other and keep a single method. I decide against it, because the shapes are not equivalent: `bind` selects among named size styles, while `setDataV2` carries raw width and height entries. A conversion would need a new intermediate model just to express both. Private helpers that take plain values are smaller and leave the mapping from each type in its own method.

Those mappings should stay exhaustive. For the icon, each method keeps a `when` expression over its own enum that yields `R.raw.icon_play_fill`, `R.raw.icon_eye_slash` or null for `NONE`, and `showOverlayIcon` does the rest: it hides `playIcon` on null, and otherwise sets the icon and shows it. A new enum constant still forces a decision at compile time in both places, because neither expression has an else branch.

For the dimensions, `resizeThumbnail` takes a width and a height as non-null integers and always writes both before calling `updateLayoutParams`. That signature makes the original mistake hard to repeat, because a caller cannot leave a dimension out and must choose a value. In `bind`, the `CustomSize` arithmetic stays in the branch and only its results go to the helper. I put the non-positive case first, so that it reads as a guard; a width or height of zero or less still gives the 42dp square, and equal sides still take the last branch.

The width cap becomes `capTextWidth`, which receives the pixels reserved for the current content kind. The arithmetic does not change. On a 1080-pixel screen where 24dp plus 8dp is 96 pixels, 40dp is 120 and the media reservation of 54dp is 162, both the present and the new lines give 1080 - 96 - 120 - 162 = 702. I pass pixels and not dp, because each method already computes `thumbWidth` in pixels and plain text reserves 0. The worked example in the comment moves to the helper with the arithmetic it explains.

The badge needs some care over ownership. Today both audio branches hide the thumbnail, create a `DurationBadgeAlt` only if `durationBadge` is null, insert it at index 1 of `contentContainer`, store it and show it. `showDurationBadge` does exactly that and returns the badge, and each method then calls `setDuration` with its own content's duration. Returning the badge means the helper needs to know nothing about the duration, and mixing the two methods on one view still reuses a single badge.

I leave the image requests in the two methods. Each data shape has its own callback types, and the helpers here concern only view state. Pulling the requests in would mean agreeing on a common form for the callbacks, which does nothing for the stale dimensions. The corner mapping also stays where it is for each enum, since it already sets a style on every media bind and leaves nothing behind.

For callers, the one difference is the thumbnail size after a `setDataV2` call with a missing dimension on a view that was already resized. A caller that omits a dimension on purpose to keep the previous one would notice, though I think that is improbable, because the result would depend on an unrelated earlier message. A call that supplies both entries gets the same raw values as today, with no conversion, and the public methods and fields keep their names and types.

Tests should pin down the order dependence directly. One binds a 1920 by 1080 `CustomSize`, then calls `setDataV2` with a null size, and expects the same layout params as on a fresh view. Two more supply only a width and only a height, and expect the other dimension to be the declared one. A last test alternates audio content between `bind` and `setDataV2`, checks that `contentContainer` gains exactly one badge, and then binds plain text and expects both the badge and the thumbnail to be hidden.

@@ -5,7 +5,8 @@
  * sequence: set the text, cap its width by the space left beside the thumbnail, rebind the tap
  * handler, then show or hide the media thumbnail and the audio duration badge for the content
  * kind. The views and the lazily created durationBadge are reused across calls, so each branch
- * must reset whatever the previous bind turned on.
+ * must reset whatever the previous bind turned on; the private helpers at the end of the class do
+ * this for both methods.
  */
 package app.ui
 
@@ -42,6 +43,11 @@
      * hide it only if it already exists.
      */
     var durationBadge: DurationBadgeAlt? = null
+    /**
+     * The thumbnail dimensions declared by the layout, read before any bind changes them.
+     */
+    private val defaultThumbWidth: Int
+    private val defaultThumbHeight: Int
 
     constructor() : super(null) { throw NullPointerException() }
 
@@ -59,6 +65,8 @@
         mediaImage = findViewById(R.id.jvo)
         playIcon = findViewById(R.id.jvr)
         actionView = findViewById(R.id.jvl)
+        defaultThumbWidth = mediaImage.layoutParams.width
+        defaultThumbHeight = mediaImage.layoutParams.height
         ViewUtils5.bindClick(ListenerLambda(onCloseClick, 137), actionView)
 
         val bgColor = resolveAttr(R.attr.zc)
@@ -118,11 +126,6 @@
             data.text
         }
 
-        // The text width is the screen width minus the side margins, the close button and the
-        // thumbnail width for this content kind; for example, if these convert to 96, 120 and 162
-        // pixels, a 1080-pixel screen leaves 702.
-        val sideMargin = DimensionUtils2.toPx(DpConverter2.dp(24)) + DimensionUtils2.toPx(DpConverter2.dp(8))
-        val closeWidth = DimensionUtils2.toPx(DpConverter2.dp(40))
         // This when is an expression with no else, so the compiler requires a case for every
         // content subtype; adding a new one means updating this width and the branch below.
         val thumbWidth = when (data.flag) {
@@ -130,20 +133,16 @@
             is QuoteMediaContent -> DimensionUtils2.toPx(DpConverter2.dp(54))
             is QuoteAudioContent -> DimensionUtils2.toPx(DpConverter2.dp(60))
         }
-        contentText.maxWidth = ScreenUtils3.screenWidth(contentText.context) - sideMargin - closeWidth - thumbWidth
+        capTextWidth(thumbWidth)
 
         // The tap handler is replaced on every bind, so it always refers to the latest data.
         ViewUtils5.bindTap(contentContainer, ListenerLambda(data, 22))
 
         when (val content = data.flag) {
-            DefaultMessageAction -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 8)
-                durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
-            }
+            DefaultMessageAction -> showTextOnly()
 
             is QuoteMediaContent -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 0)
-                durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
+                showThumbnail()
                 shapeLayout.setStyle(
                     when (content.cornerType) {
                         QuoteCornerType.ROUNDED_CORNER -> RoundedCorner2(DpConverter2.dp(4))
@@ -155,7 +154,6 @@
                     QuoteScaleType.FIT_CENTER -> mediaImage.hierarchy.setActualImageScaleType(HierarchyScaleType.CENTER)
                     QuoteScaleType.CENTER_CROP -> mediaImage.hierarchy.setActualImageScaleType(HierarchyScaleType.CENTER_CROP)
                 }
-                val lp = mediaImage.layoutParams as ViewGroup.LayoutParams
                 val thumbSize = DimensionUtils2.toPx(DpConverter2.dp(42))
                 // CustomSize fits the longer side to 42dp and scales the other to keep the aspect
                 // ratio; for example, if thumbSize is 126 pixels, a 1920x1080 image becomes 126
@@ -164,46 +162,26 @@
                     is CustomSize -> {
                         val rawWidth = sizeSpec.width
                         val rawHeight = sizeSpec.height
-                        if (rawWidth > 0 && rawHeight > 0) {
-                            if (rawWidth > rawHeight) {
-                                lp.width = thumbSize
-                                lp.height = (thumbSize.toFloat() / rawWidth * rawHeight).toInt()
-                            } else {
-                                lp.height = thumbSize
-                                lp.width = (thumbSize.toFloat() / rawHeight * rawWidth).toInt()
-                            }
+                        if (rawWidth <= 0 || rawHeight <= 0) {
+                            resizeThumbnail(thumbSize, thumbSize)
+                        } else if (rawWidth > rawHeight) {
+                            resizeThumbnail(thumbSize, (thumbSize.toFloat() / rawWidth * rawHeight).toInt())
                         } else {
-                            lp.width = thumbSize
-                            lp.height = thumbSize
+                            resizeThumbnail((thumbSize.toFloat() / rawHeight * rawWidth).toInt(), thumbSize)
                         }
                     }
-                    DefaultStyleTwo -> {
-                        lp.width = thumbSize
-                        lp.height = thumbSize
-                    }
+                    DefaultStyleTwo -> resizeThumbnail(thumbSize, thumbSize)
                     // This style is narrower than it is tall: 32dp wide, 42dp high.
-                    DefaultStyleOne -> {
-                        lp.width = DimensionUtils2.toPx(DpConverter2.dp(32))
-                        lp.height = thumbSize
-                    }
-                }
-                // The edited params are applied only here, after every size case has written both
-                // dimensions.
-                ViewUtils5.updateLayoutParams(mediaImage, lp)
-
-                when (content.iconType) {
-                    QuoteIconType.PLAY -> {
-                        playIcon.setIconRes(R.raw.icon_play_fill)
-                        ViewUtils5.setIconVisibility(playIcon, 0)
-                    }
-                    QuoteIconType.EYE_SLASH -> {
-                        playIcon.setIconRes(R.raw.icon_eye_slash)
-                        ViewUtils5.setIconVisibility(playIcon, 0)
-                    }
-                    QuoteIconType.NONE -> {
-                        ViewUtils5.setIconVisibility(playIcon, 8)
-                    }
-                }
+                    DefaultStyleOne -> resizeThumbnail(DimensionUtils2.toPx(DpConverter2.dp(32)), thumbSize)
+                }
+
+                showOverlayIcon(
+                    when (content.iconType) {
+                        QuoteIconType.PLAY -> R.raw.icon_play_fill
+                        QuoteIconType.EYE_SLASH -> R.raw.icon_eye_slash
+                        QuoteIconType.NONE -> null
+                    }
+                )
 
                 // Both paths build a request aimed at mediaImage, and if the callback carries a
                 // block it can modify the request before loading starts; a null block loads the
@@ -229,17 +207,7 @@
                 }
             }
 
-            is QuoteAudioContent -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 8)
-                // The badge is inserted at index 1 of the content container on first use and
-                // stored, so later audio binds reuse it instead of adding another view.
-                val badge = durationBadge ?: DurationBadgeAlt(context).also {
-                    contentContainer.addView(it, 1)
-                    durationBadge = it
-                }
-                ViewUtils5.setBadgeVisibility(badge, 0)
-                badge.setDuration(content.duration)
-            }
+            is QuoteAudioContent -> showDurationBadge().setDuration(content.duration)
         }
     }
 
@@ -249,26 +217,20 @@
     fun setDataV2(quotedItemData: QuoteDataV2) {
         contentText.text = quotedItemData.item.text
 
-        val sideMargin = DimensionUtils2.toPx(DpConverter2.dp(24)) + DimensionUtils2.toPx(DpConverter2.dp(8))
-        val closeWidth = DimensionUtils2.toPx(DpConverter2.dp(40))
         val thumbWidth = when (quotedItemData.item.content) {
             DefaultStyleThree -> 0
             is QuoteTextContent -> DimensionUtils2.toPx(DpConverter2.dp(54))
             is QuoteAudioContentV2 -> DimensionUtils2.toPx(DpConverter2.dp(60))
         }
-        contentText.maxWidth = ScreenUtils3.screenWidth(contentText.context) - sideMargin - closeWidth - thumbWidth
+        capTextWidth(thumbWidth)
 
         ViewUtils5.bindTap(contentContainer, ListenerLambda(quotedItemData, 23))
 
         when (val content = quotedItemData.item.content) {
-            DefaultStyleThree -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 8)
-                durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
-            }
+            DefaultStyleThree -> showTextOnly()
 
             is QuoteTextContent -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 0)
-                durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
+                showThumbnail()
 
                 val cornerType = content.cornerType
                 val scaleType = content.scaleType
@@ -288,29 +250,18 @@
                     QuoteScaleTypeV2.FIT_CENTER -> mediaImage.hierarchy.setActualImageScaleType(HierarchyScaleType.CENTER)
                     QuoteScaleTypeV2.CENTER_CROP -> mediaImage.hierarchy.setActualImageScaleType(HierarchyScaleType.CENTER_CROP)
                 }
-                val lp = mediaImage.layoutParams as ViewGroup.LayoutParams
-                // Size entries are raw values applied without conversion, and a null entry leaves
-                // that dimension as the previous bind set it, because the same layout params are
-                // reused.
-                if (size != null) {
-                    size.first?.let { w -> lp.width = w }
-                    size.second?.let { h -> lp.height = h }
-                }
-                ViewUtils5.updateLayoutParams(mediaImage, lp)
-
-                when (iconType) {
-                    QuoteIconTypeV2.PLAY -> {
-                        playIcon.setIconRes(R.raw.icon_play_fill)
-                        ViewUtils5.setIconVisibility(playIcon, 0)
-                    }
-                    QuoteIconTypeV2.EYE_SLASH -> {
-                        playIcon.setIconRes(R.raw.icon_eye_slash)
-                        ViewUtils5.setIconVisibility(playIcon, 0)
-                    }
-                    QuoteIconTypeV2.NONE -> {
-                        ViewUtils5.setIconVisibility(playIcon, 8)
-                    }
-                }
+                // Size entries are raw values applied without conversion. A missing entry falls
+                // back to the dimension the layout declares, so nothing carries over from an
+                // earlier bind.
+                resizeThumbnail(size?.first ?: defaultThumbWidth, size?.second ?: defaultThumbHeight)
+
+                showOverlayIcon(
+                    when (iconType) {
+                        QuoteIconTypeV2.PLAY -> R.raw.icon_play_fill
+                        QuoteIconTypeV2.EYE_SLASH -> R.raw.icon_eye_slash
+                        QuoteIconTypeV2.NONE -> null
+                    }
+                )
 
                 when (callback) {
                     is QuoteImageCallbackV2 -> {
@@ -330,18 +281,65 @@
                 }
             }
 
-            is QuoteAudioContentV2 -> {
-                ViewUtils5.setShapeVisibility(shapeLayout, 8)
-                val dur = content.duration
-                // Same lazy creation as in bind, so both methods share one badge instance.
-                val badge = durationBadge ?: DurationBadgeAlt(context).also {
-                    contentContainer.addView(it, 1)
-                    durationBadge = it
-                }
-                ViewUtils5.setBadgeVisibility(badge, 0)
-                badge.setDuration(dur)
-            }
-        }
+            is QuoteAudioContentV2 -> showDurationBadge().setDuration(content.duration)
+        }
+    }
+
+    /**
+     * The text width is the screen width minus the side margins, the close button and the pixels
+     * reserved for this content kind; for example, if these convert to 96, 120 and 162 pixels, a
+     * 1080-pixel screen leaves 702.
+     */
+    private fun capTextWidth(reservedWidth: Int) {
+        val sideMargin = DimensionUtils2.toPx(DpConverter2.dp(24)) + DimensionUtils2.toPx(DpConverter2.dp(8))
+        val closeWidth = DimensionUtils2.toPx(DpConverter2.dp(40))
+        contentText.maxWidth = ScreenUtils3.screenWidth(contentText.context) - sideMargin - closeWidth - reservedWidth
+    }
+
+    private fun showTextOnly() {
+        ViewUtils5.setShapeVisibility(shapeLayout, 8)
+        durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
+    }
+
+    private fun showThumbnail() {
+        ViewUtils5.setShapeVisibility(shapeLayout, 0)
+        durationBadge?.let { ViewUtils5.setBadgeVisibility(it, 8) }
+    }
+
+    /**
+     * The badge is inserted at index 1 of the content container on first use and stored, so later
+     * audio binds from either method reuse it instead of adding another view.
+     */
+    private fun showDurationBadge(): DurationBadgeAlt {
+        ViewUtils5.setShapeVisibility(shapeLayout, 8)
+        val badge = durationBadge ?: DurationBadgeAlt(context).also {
+            contentContainer.addView(it, 1)
+            durationBadge = it
+        }
+        ViewUtils5.setBadgeVisibility(badge, 0)
+        return badge
+    }
+
+    /**
+     * Always writes both dimensions, because the layout params are reused across binds.
+     */
+    private fun resizeThumbnail(width: Int, height: Int) {
+        val lp = mediaImage.layoutParams as ViewGroup.LayoutParams
+        lp.width = width
+        lp.height = height
+        ViewUtils5.updateLayoutParams(mediaImage, lp)
+    }
+
+    /**
+     * A null iconRes hides the icon.
+     */
+    private fun showOverlayIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            ViewUtils5.setIconVisibility(playIcon, 8)
+            return
+        }
+        playIcon.setIconRes(iconRes)
+        ViewUtils5.setIconVisibility(playIcon, 0)
     }
 
 }
